This layout binding exposes its four skeleton placeholders only as separate fields. A caller that wants to show or hide the whole skeleton, or walk over it, must name each placeholder and can easily miss one. The binding should offer the set as a group and hide or show it in one step.

The binding holds four public final PiccoloLayout fields, appIcon, body, callToAction and headline, next to the LinearLayout root. bind fills them in a fixed order: ad_app_icon, ad_body, ad_call_to_action, ad_headline. Nothing in the class treats them as one group, though they are one: the skeleton of an ad. Code that swaps the skeleton for real content has to repeat the same call four times. If a fifth placeholder ever joins this layout, every such caller has to change as well.

I want two small additions. The first returns the four placeholders as an unmodifiable List, in the same order bind looks them up. Callers then get a stable order, and the set is defined in exactly one place. The second takes a visibility value and applies it to each placeholder through that list. PiccoloLayout is found with ViewBindings.findChildViewById, so it is a View, and setVisibility is available without any new dependency. I keep the root out of both. Hiding the root is already one call on getRoot(), and it would also hide whatever else the LinearLayout holds.

I use Arrays.asList wrapped in Collections.unmodifiableList so nobody can set an element through the list and leave it out of step with the final fields. That needs three java.util imports, placed after the existing ones. The visibility value is passed straight through, so the platform's View.VISIBLE, View.INVISIBLE and View.GONE behave exactly as they do on a single view. The fields, constructor, inflate and bind stay as they are, so existing callers are unaffected.

Take a caller that loads an ad and wants the skeleton gone. Today that takes four calls, appIcon.setVisibility(View.GONE) and so on for each field. After the change, setPlaceholderVisibility(View.GONE) gives the same result in one call, and the root stays visible. getPlaceholders() returns a list of size 4 with appIcon at index 0 and headline at index 3. A test should check that size and order, check that calling set on the returned list throws UnsupportedOperationException, and check that after setPlaceholderVisibility(View.INVISIBLE) each of the four children reports INVISIBLE while the root still reports VISIBLE.

@@ -18,6 +18,10 @@
 
 import com.galnelor.numerical.R;
 import com.lm.piccolo.view.PiccoloLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PiccoloNormalBinding implements ViewBinding {
   @NonNull
@@ -49,6 +53,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four placeholders in the order bind looks them up: app icon, body, call to
+   * action, headline. The list cannot be modified.
+   */
+  @NonNull
+  public List<PiccoloLayout> getPlaceholders() {
+    return Collections.unmodifiableList(Arrays.asList(appIcon, body, callToAction, headline));
+  }
+
+  // Applies the visibility to every placeholder; the root view is left as it is.
+  public void setPlaceholderVisibility(int visibility) {
+    for (PiccoloLayout placeholder : getPlaceholders()) {
+      placeholder.setVisibility(visibility);
+    }
   }
 
   @NonNull
